formatTemplate throws ArrayStoreException when its arguments arrive in an array with a narrower element type, such as an Integer[] from Java, and it replaces the contents of an Object[] with strings. It should format arguments from any array type and leave the caller's array untouched.

formatTemplate casts args to Array<Any?> and uses that same array as storage for the rendered strings. The unchecked cast only satisfies the compiler, because the array keeps its runtime element type. Writing a String into an Integer[] is therefore rejected by the JVM with ArrayStoreException. The try does not help, since it covers only arg.toString(), while the store into values[index] happens after the try expression has produced its value. Kotlin callers can hit this too: spreading arrayOf(1, 2) copies the array, but the copy is still an Integer[].

With the template "a=%s" and an Integer[] holding 1, the present code renders "1" and then fails when it stores that string in slot 0. With an Object[] holding 1 and null, the call gets through the loop, but the caller's array then holds the strings "1" and "null". Under the new code both inputs are rendered into a separate string array, so the first yields "1" for the placeholder and the second array still holds 1 and null.

I build values with Array(args.size) and an initializer that reads args[index] and returns the result of the existing try expression. Copying args first would not be enough on its own, because a plain copy keeps the narrow element type and would fail in the same way. Catching ArrayStoreException would leave the overwriting in place. A fresh array of strings solves both problems and makes the cast and its suppression unnecessary, at the cost of one small allocation per call. Each argument is still rendered once and in order.

The comment that warns Java callers about finding strings in their array becomes false, so it goes, and a KDoc states that args is only read. The code that later consumes values should only need to read strings from it, which I still have to check. Tests should pin down an Integer[] argument array, a spread arrayOf(1, 2), and an Object[] with a null element whose contents are compared before and after the call. An argument whose toString() throws is also worth covering, because the catch now supplies the array element directly.

@@ -123,18 +123,21 @@
         return ((lhs1 * lhs1) / (rhs1 * rhs1) + (lhs2 * lhs2) / (rhs2 * rhs2)) <= 1.0f
     }
 
+    /**
+     * Fills each %s in template with the next argument, rendered as a string. The args array is
+     * only read, so it may have any element type (an Integer[] from Java, or a spread
+     * arrayOf(1, 2)) and keeps its contents after the call.
+     */
     @JvmStatic
     fun formatTemplate(template: String?, vararg args: Any?): String {
         // A null template becomes the literal text "null".
         val format = template.toString()
-        // The cast reuses the vararg array itself, and each slot is overwritten with its rendered
-        // string. A Java caller that passes an array will find strings in it afterwards.
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        // Render every argument once, tolerating failing toString() implementations
-        for (index in values.indices) {
-            val arg = values[index]
-            values[index] = try {
+        // Render every argument once, tolerating failing toString() implementations. The strings
+        // go into an array of their own: args may be an Integer[] at runtime, which cannot store
+        // them, and it may belong to a Java caller.
+        val values = Array(args.size) { index ->
+            val arg = args[index]
+            try {
                 // A null argument renders as "null" without throwing, so only a throwing
                 // toString() reaches the catch, where arg is non-null.
                 arg.toString()
